In TV mode, when a channel list fetch comes back with no result at all, the panel keeps showing its loading text indefinitely and the list stays marked as loading. The viewer is never told that anything went wrong, and nothing on the panel offers another attempt. A failed load should end as a failure: say in place of the loading text that the list could not be loaded, let the viewer select that message to try again, and try again when the channel panel is next opened through its control. Lists that do arrive should appear as they do today.

The trouble starts in startRefreshList. Its worker assigns whatever getAllSearchChannels returns to channel_infos and sends LOADChannels only when that value is not null. A null result therefore produces no message. MediaHander handles a single case, which calls createChannelList, so with no message the main thread never learns that the fetch is over.

That silence matters because of what is set before the fetch begins. Both sortNameChange and showChannelList set isListLoading to true, hide channel_list and make list_load visible. The steps that undo this sit in createChannelList, where the flag is cleared once the list is built. After a null result the loading text stays and the flag stays true. The flag probably also holds back a category change in sortChange, which would leave the viewer with no way out at all; that still has to be checked, but the stuck panel is reason enough.

Reopening the panel does not help either. showChannelList clears mFirstLoad before it knows how the first load ended, so every later call takes the else branch, reveals the panel and asks a hidden channel_list for focus. No second fetch is started from there, whatever the outcome of the first.

Take the third category, with selectTypeIndex at 2. The worker asks for types "3". If null comes back today, channel_infos is null, no message is queued, isListLoading is true and list_load keeps its loading text. With the new code the worker sends LOADFailed, showLoadFailure puts the failure text into list_load, mListLoadFailed becomes true and isListLoading becomes false. Selecting the text then asks for "3" again.

Now take the same category with ten channels coming back. Today the worker stores the ten entries and sends LOADChannels, and the main thread builds the list. In the new code the ten entries travel in the message, the handler stores them in channel_infos and then calls createChannelList. The viewer sees the same list, and isListLoading ends up false as before. An empty but non-null list also still takes this path, because an empty category is an answer and not a failure.

The smallest fix would be to send LOADChannels for null as well, but that would hand createChannelList a null channel_infos, and the adapter would be built over nothing. Clearing the flag from the worker would release the state but leave the loading text up, which still misleads. A separate message with its own outcome is the honest shape, and it fits the handler that is already there.

I also consider retrying automatically after a delay. I decide against it: the list would have to stay marked as loading during the waits, so a viewer facing a dead connection would be kept waiting longer before being told anything. A visible failure with an explicit retry gives control back at once, and reopening through showChannelList covers the viewer who simply walks away and returns.

Since I am reworking the hand-over anyway, I want the worker to stop touching the controller's fields. Today it reads selectTypeIndex when it happens to run and writes channel_infos from its own thread. I take the types value before the worker starts and pass the result in the message, so the main thread decides at one moment that the data is in place or that the load has failed. The cast from msg.obj is unchecked, which justifies a narrow SuppressWarnings on handleMessage.

Three routes now start a load: a category change, the first opening and a retry. If each set the flags and views by hand, one of them would sooner or later forget to restore the loading text. I put those steps in beginListLoad. sortNameChange keeps dropping the old data and setting the category label, and showChannelList keeps its first-load label from CurrentTypeIndex; both then share the same start.

The loading text itself belongs to the layout, and I should not guess its wording. I read it from list_load at lookup and keep it in mLoadingText. setIsTV can run more than once, and a later lookup could find the failure text still sitting in the view, so only the first reading is kept. The failure text is a literal in Chinese, like the category labels in chSorts, which keeps the work inside this class instead of requiring a new string resource.

Selecting the message has to work by touch and by remote. A click listener on list_load covers touch, and the view becomes focusable on failure so that a remote can reach it. I request focus only while the panel is showing, because a hidden message should not pull keys towards itself. beginListLoad turns focusability off again, since the loading text has nothing to select. The listener always calls resetShowTime, because a clickable list_load now takes touches that the panel's own touch listener would otherwise have used to keep the panel up.

Overlapping loads are the edge case I look at hardest. The click listener acts only while mListLoadFailed is true, and beginListLoad clears that flag before it starts the fetch, so a double tap starts one load. showChannelList checks the same flag, so opening the panel during a running load still only asks for focus. An exception thrown inside getAllSearchChannels is a different matter: whether it can escape, and what executeMore does then, still has to be checked, and I leave that behaviour alone.

Callers keep the same methods. PlayVideoView calls setIsTV, sortChange, addChannel, minChannel and toggleControl, and none of those signatures move. What a caller can notice is that toggleControl in TV mode probably starts a new fetch when the last one failed, since it should pass through showChannelList. addChannel and minChannel should still give null while no data has arrived, and I correct the comment on sortNameChange to say that this lasts until a fetch succeeds.

A test should pin down the null case first: after the failure message is handled, isListLoading is false, list_load is visible with the failure text and channel_list is gone. Clicking the text should then show the original loading text and request the same category once, even when clicked twice. A further check should reopen the panel after a failure and expect one new fetch, then reopen it after a success and expect none. Calling setIsTV again while the failure text is up, then retrying, should still bring back the layout's loading text.

@@ -233,6 +233,19 @@
 		mSortName = (TextView) findViewById(R.id.channel_sort_name);
 		channel_list = (ListView) findViewById(R.id.channel_list);
 		list_load = (TextView) findViewById(R.id.load_name);
+		// Keeps the layout's own loading text, because a failed load replaces it on screen. Only
+		// the first lookup counts: a later one may find the failure text still in the view.
+		if (mLoadingText == null)
+			mLoadingText = list_load.getText().toString();
+		list_load.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetShowTime();
+				if (mListLoadFailed)
+					beginListLoad();
+			}
+		});
 		mSortLeft = (ImageView) findViewById(R.id.sort_left);
 		mSortRight = (ImageView) findViewById(R.id.sort_right);
 		channelList = (ImageButton) findViewById(R.id.channellist_imagebutton);
@@ -276,18 +289,28 @@
 		sortNameChange();
 	}
 
-	// Marks the list as loading, swaps it for the loading text and drops the old data before the
-	// fetch. Until the fetch returns, addChannel and minChannel return null.
+	// Drops the old data and loads the category at selectTypeIndex. Until a fetch succeeds,
+	// addChannel and minChannel return null.
 	private void sortNameChange() {
-		isListLoading = true;
-		channel_list.setVisibility(View.GONE);
-		list_load.setVisibility(View.VISIBLE);
 		if (channel_infos != null) {
 			channel_infos.clear();
 			channel_infos = null;
 		}
+		beginListLoad();
+		mSortName.setText(chSorts[selectTypeIndex]);
+	}
+
+	// Marks the list as loading, swaps it for the loading text and starts the fetch. Every load
+	// starts here, so a retry after a failure also puts the loading text back.
+	private void beginListLoad() {
+		isListLoading = true;
+		mListLoadFailed = false;
+		channel_list.setVisibility(View.GONE);
+		// The loading text offers nothing to select, so a remote must not stop on it.
+		list_load.setFocusable(false);
+		list_load.setText(mLoadingText);
+		list_load.setVisibility(View.VISIBLE);
 		startRefreshList();
-		mSortName.setText(chSorts[selectTypeIndex]);
 	}
 
 	ChannelListAdapter channeladapter;
@@ -365,8 +388,22 @@
 			}
 		});
 
-		// The loading flag is cleared only after the list is built; sortNameChange and
-		// showChannelList set it.
+		// The loading flag is cleared only after the list is built; beginListLoad sets it, and
+		// showLoadFailure clears it when there is no list to build.
+		isListLoading = false;
+	}
+
+	// Runs on the main thread through MediaHander when a fetch gave no result. Replaces the loading
+	// text with a message that can be clicked to load the same category again.
+	private void showLoadFailure() {
+		mListLoadFailed = true;
+		channel_list.setVisibility(View.GONE);
+		list_load.setText(sLoadFailedText);
+		list_load.setVisibility(View.VISIBLE);
+		list_load.setFocusable(true);
+		// A hidden panel must not take the focus; opening it again retries anyway.
+		if (getIsShow())
+			list_load.requestFocus();
 		isListLoading = false;
 	}
 
@@ -376,36 +413,37 @@
 		this.oclic = oclic;
 	}
 
-	// Fetches on a worker thread and assigns channel_infos from that thread. LOADChannels is
-	// posted only for a non-null result; a null result posts nothing, so the loading text stays
-	// and isListLoading stays set.
+	// Fetches on a worker thread. The category is read before the worker starts and the result
+	// goes back in a message, so the worker touches no list state. A null result is reported as
+	// LOADFailed.
 	private void startRefreshList() {
+		final String types = String.valueOf(selectTypeIndex + 1);
 		ThreadUtil.executeMore(new Runnable() {
 
 			@Override
 			public void run() {
 
-				channel_infos = ChannelListBusiness.getAllSearchChannels("types", String.valueOf((selectTypeIndex + 1)));
-				if (channel_infos != null)
-					MediaHander.sendEmptyMessage(LOADChannels);
+				List<POChannelList> infos = ChannelListBusiness.getAllSearchChannels("types", types);
+				if (infos != null)
+					MediaHander.sendMessage(MediaHander.obtainMessage(LOADChannels, infos));
+				else
+					MediaHander.sendEmptyMessage(LOADFailed);
 			}
 		});
 
 	}
 
-	// The first call loads the category at CurrentTypeIndex; later calls only reveal the panel and
-	// focus the list.
+	// The first call loads the category at CurrentTypeIndex. A call after a failed load tries the
+	// listed category again; any other call only reveals the panel and focuses the list.
 	private void showChannelList() {
+		mLinearLayoutChannelList.setVisibility(View.VISIBLE);
 		if (mFirstLoad) {
 			mFirstLoad = false;
-			isListLoading = true;
 			mSortName.setText(chSorts[CurrentTypeIndex]);
-			mLinearLayoutChannelList.setVisibility(View.VISIBLE);
-			channel_list.setVisibility(View.GONE);
-			list_load.setVisibility(View.VISIBLE);
-			startRefreshList();
+			beginListLoad();
+		} else if (mListLoadFailed) {
+			beginListLoad();
 		} else {
-			mLinearLayoutChannelList.setVisibility(View.VISIBLE);
 			channel_list.requestFocus();
 		}
 	}
@@ -561,14 +599,24 @@
 	int CurrentTypeIndex = 0;
 	int selectTypeIndex = 0;
 	boolean mFirstLoad = true;
+	// True from a failed load until the next load starts.
+	boolean mListLoadFailed = false;
+	// The text list_load has in the layout; null until the TV views are first looked up.
+	private String mLoadingText = null;
 
 	private Handler MediaHander = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADChannels:  // 中异步加载频道列表
+				channel_infos = (List<POChannelList>) msg.obj;
 				createChannelList();
+				break;
+
+			case LOADFailed:
+				showLoadFailure();
 				break;
 			}
 		}
@@ -585,6 +633,9 @@
 		}
 	};
 	private final int LOADChannels = 1;
+	private final int LOADFailed = 2;
+	// Shown in place of the loading text; clicking it loads the category again.
+	private static final String sLoadFailedText = "加载失败，点击重试";
 	PlayVideoView.OnChannelListItemClickListener oclic;
 	List<POChannelList> channel_infos = null;
 
